After a follow request succeeds, the user search results can only show the new state if the caller passes the whole page in again. That redraws every row, although just one button has changed. Callers should be able to report that a given user is now followed or unfollowed, and have only that user's follow button change. They should also be able to ask which follow state a row currently shows, so the next tap sends the right request. A confirmation that arrives after the page was replaced must never mark a different user. Existing callers must behave as before.

The adapter reports a tap on the follow button and then has no further part in it. The listener gets a position, the caller sends the request, and when the answer comes back the only public way to put new rows or states into the adapter is setData. That method clears dataList, refills it and calls notifyDataSetChanged, so one changed button costs a redraw of every row.

A bind is not trivial. It sets the fan count, sends the nickname and the search word through SystemTool.matcherSearchText, and presumably loads the avatar and fills the other views of the row too. None of that depends on whether the user is followed. The follow button does, and its styling sits at the end of the same method, so it can be separated from the rest without disturbing the order of anything.

I want two things from the adapter: a way to say that a user is now followed or not, and a way to read the state a row shows. The second matters as much as the first. If the adapter can show a state that differs from the one in the bean, a caller that decides between follow and unfollow from its own copy of the page would send the wrong request on the second tap.

The first question is how to name the row. The listener deals in positions, so a position looks like the obvious argument, but a follow request takes time and setData may replace the page meanwhile. A confirmation for position 0 would then style whoever sits at position 0 now. A user id does not have that problem: if the user is gone from the new page, nothing matches and nothing happens, and if the user has moved, the right row is found. So setFollowed takes the id as a string, compared with getUser_id() + "", which gives text whatever type the getter returns.

The second question is where the new state lives. Writing it into the bean would be shortest, but it depends on a setter that I would have to check, and it would silently change objects the caller handed over. The list copy is shallow, so those are the caller's own objects. I prefer a small map, mFollowChanges, from user id to a boolean that takes precedence over the bean. Rows without an entry still read getIs_follow() at bind time, so a caller that updates its beans and asks for a redraw still gets what it gets today.

The map needs a clear end of life. A new page carries its own follow states, so setData empties the map together with dataList, inside the same null check. A null page leaves both the rows and the changes alone. The consequence for a caller that mixes both ways is that resubmitting beans with old states shows the old states again. That is what setData means, and I say so in its comment.

A boolean is enough for the argument. The button has two visible styles: "0" gives the one inviting a follow, and any value other than "0" and "-1" gives the other. "-1" hides the button, and following somebody cannot turn a row into such a row or out of one. So the "-1" check stays on the bean and comes first, and a change reported for that user leaves the button hidden. Accepting the raw state string would let a caller ask for "-1" and end up with a row whose parts disagree.

For the redraw itself I use notifyItemChanged with a payload. Without one, the full bind would run for that row and the default change animation would probably cross-fade it, which looks like a flicker for a change of label. With PAYLOAD_FOLLOW, the three-argument onBindViewHolder can call bindFollowButton and nothing else. An empty payload list means the holder needs everything, so that goes to super, whose default is the ordinary two-argument bind.

A payload that is not mine also goes to super. Any holder of the adapter can call the notify methods with its own payload, and today that produces a full bind. If I treated every non-empty list as a follow change, such a call would refresh only the button. The check therefore requires all payloads to be PAYLOAD_FOLLOW, compared by identity, which also copes with two quick follow changes being merged before the next layout.

Take a page with users 7 and 8, both with state "0". User 7 is tapped and the request succeeds. Under the present lines the caller passes the page in again with 7 set to another state, both rows are bound, and both nicknames are matched against the word again. With the new lines the caller calls setFollowed("7", true). The map holds 7 as true, only position 0 is notified, isFollowed(0) returns true, and the button takes the followed style. isFollowed(1) still returns false, because user 8 has no entry and the bean says "0".

Now suppose the page is replaced by users 9 and 7 before the answer arrives, with 7 still at "0". The call finds 7 at position 1 and redraws that button; user 9 at position 0 is untouched. If the new page holds only 9, the loop matches nothing, no entry is stored, and nothing is notified. Storing only on a match keeps the map limited to users on the page. Should an id occur twice on a page, both rows are notified and show the same state.

Existing use does not need to change. The search result fragment creates the adapter, registers a listener, sets the word and calls setData; none of those signatures move. With the map empty, isFollowed is simply the negation of "0".equals on the bean's state, so each row lands in the same branch as before, including a null state, which is not "0" and so still counts as followed. The listener still receives just the bound position.

The comment at the tap is worth adjusting, because it says the adapter offers no getter for its rows and leaves the impression that the caller's copy is the only source. That stays true for the row data, and the caller still needs its copy for the user id, but the follow state should now be read from isFollowed. The class header should also say what happens after a successful request.

Tests should pin down the state rules first: a change wins over the bean, setData drops it, a null page keeps it, an unknown id does nothing, and a "-1" row keeps its button hidden. With an observer registered, setFollowed should report exactly one changed position carrying a payload. A bind with that payload should leave the nickname text alone, while a foreign payload or an empty list should set it. The new calls notify the RecyclerView, so they belong on the main thread, as setData does already.

@@ -4,7 +4,9 @@
  * Each row shows an avatar, a nickname passed with the search word to SystemTool, a fan count, a
  * score code and a follow button styled by the row's follow state. Tapping the avatar opens a
  * profile screen. Tapping the follow button only reports the row position to the registered
- * listener, so the follow request itself is left to the caller.
+ * listener, so the follow request itself is left to the caller. Once the request has succeeded,
+ * the caller reports the new state through setFollowed, which redraws that user's follow button
+ * and leaves the rest of the page alone.
  */
 package com.example.huatu01.doufen.search.adapter;
 
@@ -31,13 +33,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultUserAdapter extends RecyclerView.Adapter<SearchResultUserAdapter.RecyclerHolder> {
 
+    /**
+     * Marks a redraw that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
 
     private List<SearchUserBean.UserListBean> dataList = new ArrayList<>();
+
+    /**
+     * Follow states reported through setFollowed since the last page, keyed by user id. An entry
+     * wins over the state in the row's bean, and the bean itself is never written to.
+     */
+    private Map<String, Boolean> mFollowChanges = new HashMap<>();
 
     /**
      * Passed to SystemTool.matcherSearchText for every nickname. It stays null until setWord is
@@ -56,19 +71,71 @@
     /**
      * A null page is ignored and the current rows stay, while an empty list clears them. Rows go
      * into the adapter's own list, so later adds or removes on the caller's list are not seen.
+     * A new page brings its own follow states, so changes made through setFollowed are dropped.
      */
     public void setData(List<SearchUserBean.UserListBean> onePageList) {
         if (null != onePageList) {
+            mFollowChanges.clear();
             dataList.clear();
             dataList.addAll(onePageList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows a new follow state for one user without a new page. Only the follow button is redrawn.
+     * The user is named by id and not by position, because the page may have been replaced while
+     * the follow request was running. An id that is on no row is ignored, and a row with follow
+     * state "-1" keeps its button hidden. Call it on the main thread.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userIdAt(i).equals(userId)) {
+                mFollowChanges.put(userId, followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Tells which state the follow button at this position stands for, including changes made
+     * through setFollowed. As in the button's styling, every state but "0" counts as followed.
+     */
+    public boolean isFollowed(int position) {
+        Boolean changed = mFollowChanges.get(userIdAt(position));
+        if (null != changed) {
+            return changed;
+        }
+        return !"0".equals(dataList.get(position).getIs_follow());
+    }
+
+    private String userIdAt(int position) {
+        return dataList.get(position).getUser_id() + "";
+    }
+
     @Override
     public SearchResultUserAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_user, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Redraws the follow button alone when that is all that has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW != payload) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,12 +168,21 @@
         // the colour #F1C923 and the current search word.
         holder.mTvNickName.setText(SystemTool.matcherSearchText(Color.parseColor("#F1C923"), "@" + dataBean.getNickname(), word));
 
+        bindFollowButton(holder, position);
+    }
+
+    /**
+     * Sets everything about the follow button and touches no other view of the row, so it serves
+     * both the full bind and the redraw after setFollowed.
+     */
+    private void bindFollowButton(RecyclerHolder holder, final int position) {
         // A recycled holder may still be hidden from an earlier "-1" row, so the button is made
         // visible before the state is checked.
         holder.mTvIsFollow.setVisibility(View.VISIBLE);
-        if ("-1".equals(dataBean.getIs_follow())) {
+        // Following never turns a row into a "-1" row or back, so this check reads the bean only.
+        if ("-1".equals(dataList.get(position).getIs_follow())) {
             holder.mTvIsFollow.setVisibility(View.GONE);
-        } else if ("0".equals(dataBean.getIs_follow())) {
+        } else if (!isFollowed(position)) {
             holder.mTvIsFollow.setText("+ 关注");
             holder.mTvIsFollow.setTextColor(Color.parseColor("#FD4634"));
             holder.mTvIsFollow.setBackgroundResource(R.drawable.bg_fans_focus_on);
@@ -114,9 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnFollowClickListener) {
-                        // Only the bound position is reported, and the adapter offers no getter
-                        // for its rows, so the listener has to map the position to its own copy of
-                        // the page.
+                        // Only the bound position is reported. isFollowed gives the state shown
+                        // there, but the adapter offers no getter for its rows, so the listener
+                        // has to map the position to its own copy of the page for the user id.
                         mOnFollowClickListener.onClick(position);
                     }
                 }
